When a permission request is interrupted before the user answers, the system hands back empty result arrays. The fragment then reports success: callers get onPermissionsGranted with an empty list. This happens, for example, when another permission dialog is already on screen. A caller that trusts the callback goes on to use a camera or storage permission it never received. An interrupted request should be reported as a refusal of everything that was asked for, and it should not count as permanent, so the caller can ask again later. Real answers must be sorted exactly as they are today.

Today onRequestPermissionsResult sorts the returned permissions into three lists, granted, denied and permanentlyDenied, by walking the permissions and grantResults arrays it is given. It then removes itself and calls one callback method. Permanent refusals win, plain refusals come next, and everything else falls through to onPermissionsGranted. The comment above that choice already admits the flaw. A cancelled request arrives with empty arrays, so the loop never runs, all three lists stay empty, and the final else calls onPermissionsGranted with an empty list.

That is the wrong answer, not just an odd one. The platform delivers empty arrays when the interaction is cut short. This happens when an activity already has a permission dialog open and a second request comes in, or when the request is torn down before the user chooses. In every such case nothing was granted. A caller such as the image upload dialog, which opens storage or the camera from onPermissionsGranted, would go ahead without the permission and fail later in a far less obvious place.

The fragment already keeps what it was asked for in its own permissions field. request sets it, and the parameter of onRequestPermissionsResult only shadows it. So when grantResults is empty I can report this.permissions, copied into a fresh list, through onPermissionsDenied. I pick denied rather than permanently denied because the user refused nothing: the system will still show the dialog on the next attempt. The permanent bucket would push callers toward sending the user to the settings screen for no reason. I also do not call shouldShowRequestPermissionRationale here. It only means something right after the user has answered, and for a permission never asked it returns false, which would wrongly land in the permanent bucket.

I considered keeping the call to onPermissionsGranted and only documenting that an empty list means cancelled. The interface offers no such contract, and the existing callers probably treat any call to onPermissionsGranted as permission to proceed. Sending the cancellation through an existing method that callers already handle as failure fixes them without touching them, and the interface stays as it is.

One edge needs care. If a caller asked for an empty array, or the field is null, an empty result is the honest outcome, not an interruption. The new branch therefore fires only when grantResults is empty and the requested array is non-null and non-empty. The other cases fall through to the existing path, which still ends in onPermissionsGranted with an empty list as before. When the result is not empty, the loop, the rationale check and the order of preference stay exactly as they are.

The removal of the fragment now happens in two places, so I move the transaction into a small private method and call it from both. In both paths the fragment is still removed before the callback runs, as the existing comment promises. The comment that described the cancelled case as ending in onPermissionsGranted becomes false and has to be rewritten. The method's Javadoc gains a sentence for the interrupted case. Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

Take an example. A request for CAMERA alone is interrupted. Today onPermissionsGranted receives an empty list. With the new lines onPermissionsDenied receives a list holding CAMERA, and the fragment is removed first. The case in the existing comment is camera granted, read denied, and write denied for good. It still yields onPermissionsPermanentlyDenied with write alone, because the results are non-empty and the new branch is skipped.

A test should check three things. An empty grantResults with a non-empty request reaches onPermissionsDenied with every requested permission, in request order, and no other callback. An empty request still reaches onPermissionsGranted with an empty list. A normal mixed answer still gives the same single callback as before. It is also worth checking that the fragment is gone from the fragment manager by the time the denied callback runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +61,20 @@
 
     /**
      * All granted: granted. Else a refusal the system will no longer ask about: permanently
-     * denied. Else denied.
+     * denied. Else denied. A request interrupted before the user answered reports everything that
+     * was asked for as denied, since nothing was granted and it may be asked for again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
+            return;
+        }
+        if (grantResults.length == 0 && this.permissions != null && this.permissions.length > 0) {
+            // The system hands back empty arrays when the request is interrupted, for example
+            // because another permission dialog is already showing. That is not a grant, and the
+            // user refused nothing for good, so the whole request counts as denied.
+            removeSelf();
+            callback.onPermissionsDenied(new ArrayList<>(Arrays.asList(this.permissions)));
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -80,11 +90,11 @@
             }
         }
         // The fragment is removed before the callback runs.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        removeSelf();
         // Only one list is reported, and permanent refusals win. Example: camera granted, read
         // denied and write denied for good gives onPermissionsPermanentlyDenied with write alone.
-        // A cancelled request has empty arrays and ends in onPermissionsGranted with an empty
-        // list.
+        // An interrupted request was handled above, so onPermissionsGranted is reached only with
+        // a real answer that refused nothing, or when nothing was asked for at all.
         if (!permanentlyDenied.isEmpty()) {
             callback.onPermissionsPermanentlyDenied(permanentlyDenied);
         } else if (!denied.isEmpty()) {
@@ -93,4 +103,8 @@
             callback.onPermissionsGranted(granted);
         }
     }
+
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
